When a QR code for a photographer poster arrives while the poster screen is in the background, the download dialog is requested at a moment when the activity can no longer accept one, and the app can crash. The dialog should instead appear, once and with the same name, title and link, when the user returns to the screen. While the screen is in front, the dialog must open immediately, as it does today.

The photographer branch picks a title and immediately calls `QRCodeDownloadForInnerDialog.show` with `activity.supportFragmentManager`. Nothing checks whether that fragment manager can still accept a transaction. The code is delivered through a callback, and this class is also handed to an observer given to `Session.sSession.updateUserInfo`, so the result probably arrives after a request rather than during the tap. The user can press Home in between. Once the activity's state is saved, an ordinary fragment commit throws `IllegalStateException`. The dialog's `show` probably uses such a commit, which still has to be checked.

The fragment manager answers the question directly through `isStateSaved`. When it is false, I call `show` as before. When it is true, I register a `LifecycleEventObserver` on the activity and open the dialog at `ON_RESUME`, when transactions are allowed again. Simply skipping the dialog would avoid the crash, but the user would come back to a poster screen with no dialog and no explanation. Committing with allowed state loss would mean changing the dialog class, and the dialog could still be lost if the activity is recreated.

I build the `Parcel` when the code arrives, not when the dialog opens. The title depends on `wechatAppStatus()` and `wechatAppUsingType()`, and the session's user info could change while the app is in the background. Reading everything at arrival keeps the title paired with the link it was chosen for, and matches the moment at which these values are read now. The observer removes itself before calling `show`, because otherwise every later resume would open the same dialog again. The lifecycle types need three imports.

Take a usable mini-app that is not of the general type, so the title is "小程序码". If the link arrives with the screen in front, `isStateSaved` is false, and both the present and the new code show the dialog at once. If it arrives after Home is pressed, `isStateSaved` is true. The present code calls `show` anyway and risks the exception, while the new code waits and shows that same title and link on the next resume. Registering an observer on a stopped activity can first deliver an `ON_CREATE` event to it, which is why every event except `ON_RESUME` is ignored.

If the activity is destroyed before the user returns, `ON_RESUME` never comes and no dialog opens; a recreated activity has to request the code again. Two codes arriving in the background each open their own dialog on return, just as two calls do in the foreground. A test should deliver a link to a stopped activity and check that nothing is thrown and no dialog appears. It should then resume the activity and expect exactly one dialog, and pause and resume again to confirm that no second one opens. A foreground delivery should still show the dialog straight away.

@@ -7,6 +7,9 @@
  */
 package com.selmetia.selmetia.app.workbench.groupbuy
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.selmetia.selmetia.app.poster.photographer.PhotographerPosterActivity
 import com.selmetia.selmetia.base.application.Session
 import com.selmetia.selmetia.base.config.share.helper.ShareMode
@@ -33,7 +36,25 @@
                 // title. Every other case gets the system-code title.
                 val title = (if (Session.sSession.userInfo.wechatAppStatus().isUsable && !Session.sSession.userInfo.wechatAppUsingType().isGeneral
                 ) "小程序码" else "系统小程序码（不建议印刷）")
-                QRCodeDownloadForInnerDialog.show(activity.supportFragmentManager, Parcel(Session.sSession.userInfo.user_name, title  , link, null));
+                // Built now, so the name and title stay those that were current when the link arrived.
+                val parcel = Parcel(Session.sSession.userInfo.user_name, title, link, null)
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isStateSaved) {
+                    // The activity is in the background and cannot take a dialog. Show it when the
+                    // user comes back.
+                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event != Lifecycle.Event.ON_RESUME) {
+                                return
+                            }
+                            // Later resumes must not open the same dialog again.
+                            source.lifecycle.removeObserver(this)
+                            QRCodeDownloadForInnerDialog.show(fragmentManager, parcel)
+                        }
+                    })
+                } else {
+                    QRCodeDownloadForInnerDialog.show(fragmentManager, parcel)
+                }
             }
 
             2.toByte() -> (target as QRCodeView).load(view as String, false)
